When a board message carries a button or action string this class does not recognise, the result quietly becomes EXCEPTION. Nothing records what the raw text was. Some inputs are also misread without any sign: a web address that happens to contain "market", an empty market suffix, or a case variant such as "Dialog". A null action or button string fails with a bare NullPointerException that gives no context.

I want these situations to leave a readable diagnostic trail that names the raw input. Parsing results, exceptions and the serialized form must stay exactly as they are today.

The class takes six strings and turns two of them into enums. processBtnType accepts only the exact strings "confirm" and "cancel" and sends everything else to BtnType.EXCEPTION. processActionType first matches "def", "dialog" and "save" exactly. For any other text it checks for "market", then "http", and otherwise falls back to ActionType.EXCEPTION. Each fallback is a single assignment, and nothing records the raw text that caused it. The menu activity switches on getActionType, so a board that does nothing has no visible cause. The only way to find it is to inspect the serialized object.

Silent EXCEPTION is not the only gap. Several inputs parse into a result that is plausible but wrong. The market check comes first and uses contains, so "http://market.example.com" takes the market branch. Splitting that text on "::" gives one part, which means it becomes ActionType.MARKET and never WEBVIEW. The text "market::" loses its trailing empty piece in split, so it also becomes MARKET, even though whoever wrote it clearly meant to supply a suffix. The text "market::::x" splits into three parts with an empty second part, so it becomes MARKET_SUFFIX with an empty strSuffix. The browser branch always drops the first 10 characters on the assumption that the string starts with "external::". If the prefix sits anywhere else, strWebUrl becomes a truncated fragment. Each of these produces a valid-looking object that misbehaves further downstream.

Case sensitivity is a third source of confusion. "Confirm", "DIALOG" and "Save" all miss their exact case labels. The button variant falls to EXCEPTION. The action variants contain neither "market" nor "http", so they fall to EXCEPTION too. A diagnostic that says the value differs only in case from a known word would make the cause obvious at once.

The last gap is null. The class comment already notes that a null button or action string makes the String switch throw. I must not change that behaviour, because callers may rely on the exception, and turning it into a default would alter results. A severe record emitted just before the switch, naming the board title, still helps: whoever reads the log learns which message produced the crash.

For the mechanism I use java.util.logging from the standard library. The class imports only java.io.Serializable and is otherwise a plain model. Pulling in the platform's log class would tie it to the Android runtime. It would also probably break plain JVM unit tests, where that class is a stub that throws. java.util.logging output is probably forwarded to the device log on Android, so nothing is lost there. I name the logger after the existing TAG constant, so all records from this class share one name that a test can attach a handler to.

The logger has to be a static field. The class is Serializable and is passed through a Bundle into MarketAct. An instance Logger field would be serialized, and Logger is not serializable, so the Bundle would fail. Static fields are not part of the serialized state. The stored shape of the object, and with it its computed serial version, stays exactly as it is. For the same reason I rule out the alternative of recording a human-readable "parse problem" string on the object: a new instance field would change the serialized form that saved state may depend on.

Level choice follows the severity. A null input that is about to throw is SEVERE. Malformed or ambiguous input that still yields an enum is WARNING. The details of successful market, browser and webview parsing are FINE, so they stay hidden under default configuration but can be switched on while investigating a specific board. Every record quotes the raw value through a small private helper, which prints null as null and wraps everything else in quotes. An empty string then shows up as "" and is not mistaken for missing output.

Each branch keeps its decision and its assignments in the same order. The new code only reads strActionType, strBtnType, strMsgTitle, strWebUrl and the split result, and then logs. The market warnings fire when the text does not start with "market", when the separator is present but no suffix survives, when more than two parts appear, and when the chosen suffix is empty. The browser warning fires when the string does not start with "external" followed by "::", because only then does substring(10) land on the URL. The webview branch warns when the text does not start with "http", since the whole string is used as the address. In the EXCEPTION branch the message says whether the text is a case variant of "def", "dialog" or "save". processBtnType gets the matching treatment for "confirm" and "cancel".

Two examples show the difference. Take the action string "http://market.example.com". Today it yields actionType MARKET, strSuffix stays empty, and nothing is logged. Afterwards it still yields MARKET with the same strSuffix, and a warning states that the text contains "market" without starting with it. Take the button string "Confirm". Today it yields BtnType.EXCEPTION silently. Afterwards it still yields EXCEPTION, and a warning says it differs from a known value only in case because matching is case-sensitive.

The existing comments stay true. The market comment about "market" and "market::" giving MARKET is still accurate. The note on the browser branch about index 10 being in range also still holds, because the new prefix check only logs and never changes the substring call. The setters still only store values. Someone who changes strActionType through the setter and calls processActionType again gets the same diagnostics as at construction.

A test should attach a Handler to Logger.getLogger with the class's simple name, set the level to ALL, and build objects from representative inputs. It should then check two things: the enum and string results are identical to today's, and the expected levels and counts appear. Good inputs are "def", "dialog", "save", "Dialog", "market", "market::", "market::com.x", "market::a::b", "http://market.example.com", "external::http://x", "see http://x", "nonsense", "confirm" and "CANCEL". A null action string must still throw NullPointerException from the constructor, now after one SEVERE record. A further check should serialize an object and read it back, to confirm the logger does not travel with it.

@@ -8,9 +8,13 @@
 package money.com.piggybank.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjPiggyBoard implements Serializable {
     public final static String TAG = ObjPiggyBoard.class.getSimpleName();
+    /** Diagnostics for board strings that do not parse cleanly; static, so it is never serialized. */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Key names for the six input values; the constructor takes the values themselves, not these
@@ -133,6 +137,10 @@
      * on their own branches and otherwise keep earlier values.
      */
     public void processActionType(){
+        if(strActionType == null){
+            LOGGER.log(Level.SEVERE, "action type is null for board " + quote(strMsgTitle)
+                    + "; the switch below throws NullPointerException");
+        }
         switch (strActionType){
             case TYPE_STRING_DEFAULT:
                 actionType = ActionType.DEFAULT;
@@ -152,27 +160,63 @@
                 if(strActionType.contains(TYPE_STRING_MARKET)){
                     // For example, "market::com.x" gives MARKET_SUFFIX with strSuffix "com.x",
                     // while "market" or "market::" leaves one part and gives MARKET.
+                    if(!strActionType.startsWith(TYPE_STRING_MARKET)){
+                        LOGGER.warning("action type " + quote(strActionType) + " contains \"" + TYPE_STRING_MARKET
+                                + "\" but does not start with it; treating it as a market action");
+                    }
                     String[] split = strActionType.split(TYPE_STRING_REGAX);
                     if(split.length == 1){
+                        if(strActionType.contains(TYPE_STRING_REGAX)){
+                            LOGGER.warning("action type " + quote(strActionType)
+                                    + " has a market separator but no suffix; using MARKET");
+                        }
                         actionType = ActionType.MARKET;
                     }else{
                         String marketSuffix = split[1];
+                        if(split.length > 2){
+                            LOGGER.warning("action type " + quote(strActionType) + " has " + split.length
+                                    + " parts; only " + quote(marketSuffix) + " is used as the market suffix");
+                        }
+                        if(marketSuffix.isEmpty()){
+                            LOGGER.warning("action type " + quote(strActionType) + " gives an empty market suffix");
+                        }
                         actionType = ActionType.MARKET_SUFFIX;
                         strSuffix = marketSuffix;
+                        LOGGER.fine("market suffix " + quote(marketSuffix) + " parsed from " + quote(strActionType));
                     }
                 }else if(strActionType.contains(TYPE_STRING_HTTP)){
                     if(strActionType.contains(TYPE_STRING_BROWSER)){
                         // As in ObjFCMKeyValue, the last character is kept. A string holding both
                         // "http" and "external" is at least 12 characters long, so index 10 is
                         // always in range.
+                        if(!strActionType.startsWith(TYPE_STRING_BROWSER + TYPE_STRING_REGAX)){
+                            LOGGER.warning("action type " + quote(strActionType) + " does not start with \""
+                                    + TYPE_STRING_BROWSER + TYPE_STRING_REGAX
+                                    + "\"; the first 10 characters are dropped anyway");
+                        }
                         String url = strActionType.substring(10);//get url from "external::"
                         actionType = ActionType.BROWSER;
                         strWebUrl = url;
+                        LOGGER.fine("browser url " + quote(url) + " parsed from " + quote(strActionType));
                     }else{
+                        if(!strActionType.startsWith(TYPE_STRING_HTTP)){
+                            LOGGER.warning("action type " + quote(strActionType) + " contains \"" + TYPE_STRING_HTTP
+                                    + "\" but does not start with it; the whole text is used as the webview url");
+                        }
                         actionType = ActionType.WEBVIEW;
                         strWebUrl = strActionType;//whole string is website
+                        LOGGER.fine("webview url " + quote(strWebUrl));
                     }
                 }else{
+                    if(TYPE_STRING_DEFAULT.equalsIgnoreCase(strActionType)
+                            || TYPE_STRING_DIALOG.equalsIgnoreCase(strActionType)
+                            || TYPE_STRING_SAVE.equalsIgnoreCase(strActionType)){
+                        LOGGER.warning("action type " + quote(strActionType)
+                                + " differs only in case from a known value; matching is case-sensitive, using EXCEPTION");
+                    }else{
+                        LOGGER.warning("unrecognised action type " + quote(strActionType)
+                                + " for board " + quote(strMsgTitle) + "; using EXCEPTION");
+                    }
                     actionType = ActionType.EXCEPTION;
                 }
                 break;
@@ -185,6 +229,10 @@
      * the CANCEL field default never survives construction.
      */
     public void processBtnType(){
+        if(strBtnType == null){
+            LOGGER.log(Level.SEVERE, "button type is null for board " + quote(strMsgTitle)
+                    + "; the switch below throws NullPointerException");
+        }
         switch (strBtnType){
             case TYPE_STRING_CONFIRM:
                 btnType = BtnType.CONFIRM;
@@ -195,9 +243,23 @@
                 break;
 
             default:
+                if(TYPE_STRING_CONFIRM.equalsIgnoreCase(strBtnType) || TYPE_STRING_CANCEL.equalsIgnoreCase(strBtnType)){
+                    LOGGER.warning("button type " + quote(strBtnType)
+                            + " differs only in case from a known value; matching is case-sensitive, using EXCEPTION");
+                }else{
+                    LOGGER.warning("unrecognised button type " + quote(strBtnType)
+                            + " for board " + quote(strMsgTitle) + "; using EXCEPTION");
+                }
                 btnType = BtnType.EXCEPTION;
                 break;
         }
+    }
+
+    /**
+     * Quotes a raw input for log output so that empty and null values can be told apart.
+     */
+    private static String quote(String value){
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setActionType(ActionType actionType) {
